A device can be reported under the wrong terminal model name. The checks that only recognise a chipset platform are consulted ahead of checks for particular models, so a model built on one of those platforms gets the platform's default name instead of its own. Each recognised model should report its own name, with the platform defaults used only when no particular model matches. Devices without such an overlap must report what they do today.

getTerminalModel is one long if/else chain in which the first true predicate decides the name, so the position of each test is part of the logic. Most predicates are named after a device model, but two are not: isBengal and isMsm8953 are named after chipset platforms. The chain opens with isBengal, which returns SC580 before anything else is asked, and isMsm8953 returns VM780 before isVm750d and isSc780 are reached. A platform test probably holds for every device built on that chipset, so whichever model tests stand behind it can never speak for such a device.

Take a device for which isMsm8953 and isVm750d both hold. Under the present order it reports VM780, and the VM750D branch is dead for it. With the platform tests moved behind the model tests it reports VM750D. Likewise, a device for which isBengal and isTt8 both hold gives SC580 now and SC880 afterwards. A device for which only isMsm8953 holds gives VM780 both ways, and one matching nothing still falls through to Build.MODEL.

I could make the platform branches stricter instead, for example by having isMsm8953 also require that isVm750d and isSc780 are false. That would have to be extended for every model added later, and the chain already expresses priority through order. Changing the predicates themselves is worse, since other code probably asks them about the platform and is right to get a broad answer. So I reorder: the model tests run first, then isBengal, then isMsm8953, then the Build.MODEL fallback. No name string changes and no predicate is dropped.

Between the two platform tests I keep isBengal ahead of isMsm8953, as it is today, so even an unlikely device satisfying both keeps its answer. The model tests keep their order among themselves too, which matters because the method comment already describes isPnc370se winning over isPnc370. That comment should also explain why the platform tests sit last; otherwise the next person adding a model may append it at the bottom and bring the problem back. What remains to be checked is how the predicates are implemented: if a platform test already excludes the specific models, the new order simply gives the same result.

The name probably travels to the server in the registration request, so a device with an overlap will start announcing a different model after an upgrade. That is the intended effect, but anything on the server keyed on the old, wrong name deserves a look. A test should pin four cases with the predicates stubbed: isMsm8953 together with isVm750d, isMsm8953 together with isSc780, isBengal together with a model test such as isTt8, and each platform test alone. The first three must give the model's name, and the last must still give VM780 or SC580.

@@ -54,16 +54,14 @@
     /**
      * Maps the device to a fixed model name by testing DeviceModelUtil and DeviceCompat predicates
      * in turn. The first true one wins, so order matters: a device for which both isPnc370se and
-     * isPnc370 held would report PNC370SE. A device matching none of them falls back to the
-     * platform's Build.MODEL string.
+     * isPnc370 held would report PNC370SE. isBengal and isMsm8953 are named after a chipset
+     * platform rather than a model, so they are tested after every model predicate and only name
+     * a device that none of those claims. New model predicates belong before these two. A device
+     * matching none of them falls back to the platform's Build.MODEL string.
      */
     public static String getTerminalModel()
     {
-        if(DeviceModelUtil.isBengal())
-        {
-            return "SC580";
-        }
-        else if(DeviceModelUtil.isTt8())
+        if(DeviceModelUtil.isTt8())
         {
             return "SC880";
         }
@@ -114,16 +112,21 @@
         else if(DeviceModelUtil.isTvz580())
         {
             return "VM580";
-        }
-        else if(DeviceModelUtil.isMsm8953())
-        {
-            return "VM780";
         }
         else if(DeviceModelUtil.isVm750d()){
             return "VM750D";
         }
         else if (DeviceModelUtil.isSc780()){
             return "SC780";
+        }
+        // Chipset platform defaults, used only when no model predicate above matched.
+        else if(DeviceModelUtil.isBengal())
+        {
+            return "SC580";
+        }
+        else if(DeviceModelUtil.isMsm8953())
+        {
+            return "VM780";
         }
         else
         {
